The test base class gives screen tests a way to sign in but no general way to call the API stand-in and wait for its answer, so tests that need a raw reply build their own listener and flags. Worse, a refused sign-in is never noticed: the error goes nowhere, the wait spins until its timeout and the test fails with a bare "timed out waiting for login", hiding the server's reason. Tests need a shared way to make one API call, wait for either outcome and see the error code and message, including when a refusal is the expected result.

Today `signIn` is the only place in the base class that makes a call to the API stand-in through `PosterApi`. It builds a one-element `String[]`, hands `PosterApi.login` a `ResponseCallback` wrapping an anonymous `Listener` that overrides only `onRawData`, and then calls `await("login", () -> data[0] != null)`. Everything else the callback might report lands in the empty methods of `Listener`.

That is where the gap is. If the login is refused (wrong password, an account missing from the seed, a broken rule in the stand-in), the callback reports through `onError`, which the anonymous listener does not override. `data[0]` stays null, and `await` keeps idling the main looper and sleeping 10 ms at a time until its 15000 ms deadline passes. Then `assertTrue` fails with "timed out waiting for login". The error code and message the server sent are lost, and every test that signs in pays the full timeout before it learns anything.

The same pattern is probably repeated in tests that make their own calls: some tests implement `onRawData` and `onError` themselves, each keeping its own holders and its own condition for `await`. A shared helper in the base class removes that duplication and gives failures one consistent shape.

What I want is a small object that records what one request reported, a helper that makes a call with a `ResponseCallback` bound to the test application and waits until the call has answered either way, and two thin wrappers on top: one that insists on success and returns the raw data, one that insists on a refusal and returns the recorded error. `signIn` then becomes a user of the success wrapper.

The recorder is a `Reply` class that extends the existing `Listener`, so it is a `ResultListener` and can be passed straight into `new ResponseCallback(RuntimeEnvironment.getApplication(), reply)`, exactly as `signIn` already constructs one. It overrides `onStart` to note that the request began, `onRawData` to keep the body, `onError` to keep `errCode` and `errMsg` and mark failure, and `onProgress` to keep the last progress value, which upload tests can read. Each callback also keeps the `requestCode`. The fields are `volatile`, because although the replies most likely reach the listener on the main looper, the comment on `await` says they come from OkHttp's threads, and I would rather not depend on which thread writes them.

A reply counts as done once it has failed or once `rawData` is non-null. I key success on `onRawData` rather than `onData` because that is the callback `signIn` already waits for, so the moment `signIn` considers the login finished does not move. `await` also idles the main looper once more after its condition holds, so anything posted right behind the raw data still runs before the helper returns.

The general helper is `request(String what, Consumer<ResponseCallback> call)`. The caller passes a lambda that makes the API call with the callback it is given, for example `callback -> PosterApi.login(-100, phone, password, callback)`. I chose a `Consumer` over overloads per API method because the `PosterApi` methods differ in their parameters and the base class should not have to know them; the lambda keeps the request code and arguments where the test can see them. The `what` text goes straight to `await`, so a request that never answers at all still fails with "timed out waiting for " followed by that text, as now.

`requestData` calls `request` and, if the reply is an error, fails via JUnit's `fail` with the text `what + " failed: " + errCode + " " + errMsg`; otherwise it returns `rawData`. `requestError` does the opposite: if the reply carried data it fails with `what + " was expected to fail but answered "` followed by the body, and otherwise it returns the `Reply` so the test can assert on `errCode` and `errMsg`. This serves tests of refusals, which otherwise have to write their own `onError` listener.

With that, `signIn` shrinks to one `requestData("login", ...)` call, followed by the same three steps as before: `ConvertUtils.fromJson` into `UserInfo`, `PosterDataManager.getInstance().setUserInfo`, and `PreferenceUtils.saveLoginInfo` with the phone and raw data. Its signature and return value stay the same, so callers such as `signIn(PHONE, PASSWORD)` and `signIn(PHONE, PASSWORD).getAuthToken()` keep compiling and get the same user. The request code stays -100.

Take `signIn(PHONE, PASSWORD)` with the seeded "13800000001" and "123456". Today `onRawData` fills `data[0]`, the wait ends, and the JSON becomes a `UserInfo`. With the new lines `Reply.onRawData` fills `rawData`, `isDone()` becomes true, `isError()` is false, and `requestData` returns the same string, which goes through the same conversion and storage. Nothing observable changes.

Now take `signIn(PHONE, "wrong")`. Today `onError` falls into the empty base method, the condition never holds, and about fifteen seconds later the test fails with "timed out waiting for login". With the new lines `Reply.onError` records the code and message and sets `failed`, `await` returns on its next pass, and the test fails at once with "login failed: " followed by the server's code and message. A test that wants to check that this refusal happens can call `requestError("login", c -> PosterApi.login(-100, PHONE, "wrong", c))` and read `errMsg`.

Some edge cases. If the callback ever reports both raw data and an error for one call, `isError()` wins, because `failed` is checked first; a test asking for data then fails loudly rather than reading a half-valid body. An empty body still counts as done, just as `data[0] != null` does today. A null body never completes the reply, which is also today's behaviour and still ends in the timeout message. A `Reply` is meant for a single request; reusing one across calls would mix their fields, so each `request` creates a fresh one.

Beyond the helpers themselves, the change needs a `java.util.function.Consumer` import next to `BooleanSupplier` and a static import of `org.junit.Assert.fail` next to `assertTrue`. The `signIn` Javadoc needs to say that a refused login now fails with the server's reason, and the class comment gains a sentence saying the base also waits on API replies. `Listener` stays public and unchanged in shape, since tests subclass it, and `Reply` only adds to it.

Tests that should pin this down: a signed-in happy path still yields a user with an auth token; a login with a wrong password, through `requestError`, returns a reply with `isError()` true and a non-empty `errMsg`, and finishes well before the 15000 ms deadline; and `requestData` on a refused call fails with a message that starts with its `what` text followed by " failed: ". None of the existing checks become looser, because every helper either asserts more than before or behaves exactly as before.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 import app.base.core.AppManager;
@@ -37,12 +38,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the API stand-in serving (stubs/apiserver, back to its seed before each
  * test), ARouter's generated routes registered as the host's build plugin would, and the app's own
  * singletons emptied (Glide's too), since Robolectric makes a new Application for each test but keeps statics.
+ * It also makes single API calls and waits for their reply, data or error, so a refusal shows its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,20 +108,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Logs in through PosterApi.login and keeps the user as LoginActivity does. */
+    /**
+     * Logs in through PosterApi.login and keeps the user as LoginActivity does. A refused login fails the
+     * test at once with the server's code and message instead of waiting out the timeout.
+     */
     public static UserInfo signIn(String phone, String password) {
-        final String[] data = new String[1];
-        PosterApi.login(-100, phone, password, new ResponseCallback(RuntimeEnvironment.getApplication(), new Listener() {
-            @Override
-            public void onRawData(int requestCode, String rawData) {
-                data[0] = rawData;
-            }
-        }));
-        await("login", () -> data[0] != null);
-        UserInfo user = ConvertUtils.fromJson(data[0], UserInfo.class);
+        String data = requestData("login", callback -> PosterApi.login(-100, phone, password, callback));
+        UserInfo user = ConvertUtils.fromJson(data, UserInfo.class);
         PosterDataManager.getInstance().setUserInfo(user);
-        PreferenceUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, data[0]);
+        PreferenceUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, data);
         return user;
+    }
+
+    /**
+     * Makes one API call with a ResponseCallback bound to the test application and runs the main looper
+     * until it answers, with data or with an error. The call receives the callback to pass on, e.g.
+     * callback -> PosterApi.login(-100, PHONE, PASSWORD, callback).
+     */
+    public static Reply request(String what, Consumer<ResponseCallback> call) {
+        final Reply reply = new Reply();
+        call.accept(new ResponseCallback(RuntimeEnvironment.getApplication(), reply));
+        await(what, reply::isDone);
+        return reply;
+    }
+
+    /** The raw data of a call that must succeed; an error reply fails the test with its code and message. */
+    public static String requestData(String what, Consumer<ResponseCallback> call) {
+        Reply reply = request(what, call);
+        if (reply.isError()) {
+            fail(what + " failed: " + reply.errCode + " " + reply.errMsg);
+        }
+        return reply.rawData;
+    }
+
+    /** The reply of a call that must be refused; a reply with data fails the test with that data. */
+    public static Reply requestError(String what, Consumer<ResponseCallback> call) {
+        Reply reply = request(what, call);
+        if (!reply.isError()) {
+            fail(what + " was expected to fail but answered " + reply.rawData);
+        }
+        return reply;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -166,4 +195,52 @@
         public void onProgress(int requestCode, long currentSize, long totalSize, float progress, long networkSpeed) {
         }
     }
+
+    /**
+     * What one request reported to its ResultListener. It is done once raw data or an error arrived;
+     * an error wins if both did. Use one per request.
+     */
+    public static class Reply extends Listener {
+        public volatile int requestCode;
+        public volatile boolean started;
+        public volatile String rawData;
+        public volatile boolean failed;
+        public volatile int errCode;
+        public volatile String errMsg;
+        public volatile float progress;
+
+        @Override
+        public void onStart(int requestCode) {
+            this.requestCode = requestCode;
+            started = true;
+        }
+
+        @Override
+        public void onRawData(int requestCode, String rawData) {
+            this.requestCode = requestCode;
+            this.rawData = rawData;
+        }
+
+        @Override
+        public void onError(int requestCode, int errCode, String errMsg) {
+            this.requestCode = requestCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            failed = true;
+        }
+
+        @Override
+        public void onProgress(int requestCode, long currentSize, long totalSize, float progress, long networkSpeed) {
+            this.requestCode = requestCode;
+            this.progress = progress;
+        }
+
+        public boolean isDone() {
+            return failed || rawData != null;
+        }
+
+        public boolean isError() {
+            return failed;
+        }
+    }
 }
